The reply helpers in Commands report problems poorly. When a reply carries a status, card-state or battery-state code that the tables do not list, the helpers return an empty string, so the SDK passes on a blank message. A status reply too short to hold its code is reported as "Command error", which is a device status, not a length problem. Short replies given to getResponseIndex or getDataParameters fail with a bare index exception that does not show the reply. Unknown codes should be named, short replies reported as length errors, and these exceptions should say what was wrong.

Three helpers, getResponseMessage, getICCStatusResponseMessage and getBatteryStatusResponseMessage, cut a two-character code out of a reply held as a hex string. Each upper-cases the code and scans a table of "code;message" entries. Each starts with msg set to the empty string and overwrites it only inside the loop when an entry matches, or in the catch block when the reply is too short. Any code the table lacks therefore comes back as "". For a reply such as "1C00010F17" the status code is "0F", and no RESPONSE entry carries it, so getResponseMessage returns "". An unlisted state byte in the ICC or battery reply gives the same blank result.

A blank message is the worst outcome here. CommonLib passes getResponseMessage(response) on with the current action and appends the ICC and battery messages to a StringBuilder. An unknown code therefore reaches the application as nothing at all. That is indistinguishable from a reader that said nothing, and it hides the one fact that would help, which is the code the reader actually sent.

The second weakness is in the catch block of getResponseMessage. A reply shorter than eight characters throws from substring(6, 8), and the handler answers with the text of RESPONSE[1], "Command error". That entry is what the reader sends as status 01 when it rejects a command. Using it for a truncated reply blames the device for something the link did. The two state helpers already treat the same situation as a length problem through getReceiveLengthErrorMessage. The status helper is the odd one out, and making it agree gives one consistent answer for "too short".

The third weakness is in the two helpers that let exceptions through. getResponseIndex calls substring(6, 8) directly, and its comment documents that a tag shorter than eight characters throws StringIndexOutOfBoundsException. getDataParameters calls substring(8, length - 2). A reply of fewer than ten characters throws there, either because the start lies past the end or because the end falls before the start. In both cases the exception text is whatever the platform's substring produces. It mentions begin, end and length but never the reply, so whoever reads the trace has no idea what was received.

For the unknown codes I want a message that names the code, in the form Unknown response code "0F", Unknown card state "07" or Unknown battery state "09". A small private helper builds that text from a kind and the code, so the three wordings cannot drift apart. I quote the code because trim() can shorten it. A code cut out as "0 " becomes "0", and an unquoted message would hide that. I keep the text in English and in the same plain style as the existing tables.

To know whether the loop matched, I start msg at null instead of the empty string. After the loop, if it is still null, it gets the unknown-code message. I prefer this to testing whether msg is empty, because that test would quietly depend on no table entry ever having an empty message. I prefer it to a separate lookup helper, because that would scan each table twice. The null sits only inside the method. Every path now assigns a real string before the return: the loop on a match, the new check when nothing matched, and the catch block when the reply is short. Callers never see null.

The check must sit inside the try, right after the loop, because responseIndex is declared there. That placement also means the catch block still runs alone for short replies. For a short ICC or battery reply, substring(8, 10) throws before the loop. msg is then set to the length error message exactly as today, and the new check never runs.

For getResponseMessage the catch now calls getReceiveLengthErrorMessage() in place of RESPONSE[1].split(";")[1]. "1C00" therefore gives "Receiver length error" instead of "Command error". Any listed code behaves as before: "1C00010A17" still gives "Next package", and "1C00010017" still gives "PASS". The comment on that catch has to change, since it currently spells out the "Command error" behaviour. So does the comment above the declaration, which says an unmatched code leaves msg empty.

For the two throwing helpers I keep the exception type exactly as it is. Callers in CommonLib probably guard these calls by length or catch IndexOutOfBoundsException. Switching to IllegalArgumentException could slip past such a catch, and the goal is clearer messages, not different control flow. So each helper first compares the length with what it needs and throws StringIndexOutOfBoundsException with its own text. A second private helper builds that text from the reply, its length, what was being read and the minimum length. For "1C00" passed to getResponseIndex the message becomes: Reply "1C00" has 4 characters, but a status code needs at least 8. Two private constants hold the minimums, 8 for the status code and 10 for a data reply, and each carries a short comment saying where the number comes from.

The bounds need care. getResponseIndex reads characters 6 and 7, so a length of exactly 8 is enough, and the test must be length < 8. getDataParameters drops eight leading and two trailing characters. Length 10 is valid and yields "", as its comment says, so the test is length < 10. A nine-character reply such as "1C0001000" fails today on substring(8, 7). With the new lines it fails with a message stating 9 characters and a minimum of 10. Its comment, which says a shorter reply throws, stays true. The getResponseIndex comment only needs to add that the message names the tag and its length.

A null argument is left alone. It throws NullPointerException today from substring and still does from length(), and every CommonLib caller passes a received reply.

The class header comment says the lookup helpers return an empty string when no entry matches. That becomes false, so it has to describe the new outcome: a message naming the unknown code, and the length error for a reply too short to hold the code. Nothing in the command tables, the response tables or the public method signatures changes. The COMMANDS lookups in BTLib and CommonLib, COMMAND_PLEASE_SEND_NEXT in BTdevice and LogCommand in Util see no difference.

A test should pin down that every listed code in each table still maps to its existing message. It should check that "1C00010F17" gives Unknown response code "0F". An ICC reply with state byte 07 should give Unknown card state "07", and a battery reply with state byte 09 should give Unknown battery state "09". "1C00" given to getResponseMessage should give "Receiver length error". getResponseIndex should accept an eight-character tag and throw StringIndexOutOfBoundsException for a seven-character one, with the message containing the tag. getDataParameters should return "" for ten characters and throw for nine.

@@ -4,7 +4,8 @@
  * reply template, a name and a two-digit index. RESPONSE, ICC_STATE_RESPONSE and
  * BATTERY_STATE_RESPONSE map a two-character hex code to a message. The lookup helpers cut the
  * code from a fixed position in the reply and upper-case it. They then scan the matching table in
- * order and return an empty string when no entry matches.
+ * order. A code that no entry lists gives a message naming it, such as Unknown response code "0F",
+ * and a reply too short to hold the code gives the receiver length error message.
  */
 package mpay.sdk.lib.util;
 
@@ -147,6 +148,29 @@
 
 	/*******************************COMMAND TOOl*****************/
 
+	/** Length a reply needs before characters 6 and 7, its status code, can be read. */
+	private static final int STATUS_CODE_END = 8;
+
+	/** Length of a reply made of the eight leading and two trailing characters, with no data. */
+	private static final int DATA_REPLY_MIN_LENGTH = 10;
+
+	/**
+	 * Explains why a reply cannot be read, e.g. Reply "1C00" has 4 characters, but a status
+	 * code needs at least 8.
+	 */
+	private static String describeShortReply(String reply, int needed, String what) {
+		return "Reply \"" + reply + "\" has " + reply.length() + " characters, but " + what
+				+ " needs at least " + needed;
+	}
+
+	/**
+	 * Names a code that has no entry in its table, e.g. Unknown response code "0F", so that an
+	 * unmatched reply is not reported as an empty string.
+	 */
+	private static String getUnknownCodeMessage(String kind, String code) {
+		return "Unknown " + kind + " \"" + code + "\"";
+	}
+
 	public static String getReceiveLengthErrorMessage() {
 		
 		return "Receiver length error";
@@ -161,14 +185,18 @@
 	public static String getResponseIndex(String commandTag) {
 
 		// Characters 6 and 7 hold the reply's status code. A tag shorter than eight characters
-		// throws StringIndexOutOfBoundsException.
+		// throws StringIndexOutOfBoundsException with a message naming the tag and its length.
+		if (commandTag.length() < STATUS_CODE_END) {
+			throw new StringIndexOutOfBoundsException(
+					describeShortReply(commandTag, STATUS_CODE_END, "a status code"));
+		}
 		return commandTag.substring(6, 8).toUpperCase().trim();
 		
 	}
 
 	public static String getResponseMessage(String command) {
-		 // An unmatched code leaves msg as the empty string.
-		 String msg ="";
+		 // Stays null until an entry of the table matches the code.
+		 String msg = null;
 		try {
 			// Example: the reply "1C00010A17" gives code "0A", which matches "0A;Next package".
 			String responseIndex = command.substring(6, 8).toUpperCase().trim();
@@ -180,15 +208,20 @@
 	               break;
 	            }
 	        }
+			if (msg == null) {
+				// A code the table does not list is named instead of being reported as an empty string.
+				msg = getUnknownCodeMessage("response code", responseIndex);
+			}
 		} catch (IndexOutOfBoundsException e) {
-			// A reply too short to hold the code gets the message of entry 01, "Command error".
-			msg = RESPONSE[1].split(";")[1];
+			// A reply too short to hold the code is a length error, not the device's "Command error".
+			msg = getReceiveLengthErrorMessage();
 		}
 		 return  msg;
 
 	}
 	public static String getICCStatusResponseMessage(String command) {
-		String msg = "";
+		// Stays null until an entry of the table matches the code.
+		String msg = null;
 		try {
 			// The state code sits one byte after the status code, at characters 8 and 9, e.g. "01"
 			// reports "Card inserted".
@@ -203,6 +236,10 @@
 					break;
 				}
 			}
+			if (msg == null) {
+				// A state the table does not list is named instead of being reported as an empty string.
+				msg = getUnknownCodeMessage("card state", responseIndex);
+			}
 		} catch (IndexOutOfBoundsException e) {
 			// A short reply has no state byte and is reported as a length error.
 			msg = getReceiveLengthErrorMessage();
@@ -212,7 +249,8 @@
 	}
 
 	public static String getBatteryStatusResponseMessage(String command) {
-		String msg = "";
+		// Stays null until an entry of the table matches the code.
+		String msg = null;
 		try {
 			// Same position as the ICC state, e.g. code "05" maps to "Charging".
 			String responseIndex = command.substring(8, 10).toUpperCase()
@@ -226,6 +264,10 @@
 					break;
 				}
 			}
+			if (msg == null) {
+				// A state the table does not list is named instead of being reported as an empty string.
+				msg = getUnknownCodeMessage("battery state", responseIndex);
+			}
 		} catch (IndexOutOfBoundsException e) {
 			// A short reply has no state byte and is reported as a length error.
 			msg = getReceiveLengthErrorMessage();
@@ -237,7 +279,12 @@
 	public static String getDataParameters(String dataResponse) {
 		
 		// Drops the first eight characters and the last two: "1C00010A1234AB" gives "1234". A
-		// ten-character reply gives an empty string, and a shorter one throws.
+		// ten-character reply gives an empty string, and a shorter one throws
+		// StringIndexOutOfBoundsException with a message naming the reply and its length.
+		if (dataResponse.length() < DATA_REPLY_MIN_LENGTH) {
+			throw new StringIndexOutOfBoundsException(
+					describeShortReply(dataResponse, DATA_REPLY_MIN_LENGTH, "a data reply"));
+		}
 		return dataResponse.substring(8, dataResponse.length() - 2);
 	}
 
